The touch helper and the hour-wheel drag in the toning tests take MotionEvents from the platform pool and never give them back. Every simulated tap leaves two events behind. Events should be returned once the screen is done with them, without changing any check.

`touch` is the only helper this class defines. The ring and arc test calls it four times in a row, and each call takes a DOWN and an UP event from `MotionEvent.obtain`, dispatches them, and drops them. That is eight pooled events per run of that test, and none of them goes back through `recycle()`. The drag in the timer test does the same with two more. `obtain` is meant to be paired with `recycle`. Without the pairing, every tap allocates fresh objects and the pool never refills. Any future test that loops over taps would pay for this on every iteration.

I keep two separate events rather than reusing one with `setAction`. A view or detector behind `rl_layout` or `seekArc` might keep a reference to the down event until the up arrives, and mutating a shared object would break that silently. I also put the release in a `finally` block, so an exception thrown from a view's touch handling still returns both events.

Order matters in `touch`. `h.idle()` runs work the screen posted while handling the taps, and that work might still read the events. So the helper dispatches both and idles inside the `try`, and only then recycles, in the `finally`. The javadoc promise that `h.idle()` runs before the caller asserts stays true.

In the timer test, the recycle comes right after the two dispatches. The assertion that follows only reads the EditText, so nothing later needs the events. The comment there about no move event being sent still holds.

No assertion changes. For example, the touch at (220, 120) still dispatches DOWN and UP at that point and still expects `packet(2, 0, 2, 0, 2, 4, 0x14, 0, 2, 0)`. The only difference is that its two events are recycled afterwards. The drag from y 60 to y 20 still expects "08:30".

@@ -37,9 +37,17 @@
 	 * sees one point whichever event it reads. h.idle() runs before the caller asserts.
 	 */
 	private static void touch(Host h, View v, float x, float y) {
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-		h.idle();
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+		try {
+			v.dispatchTouchEvent(down);
+			v.dispatchTouchEvent(up);
+			h.idle();
+		} finally {
+			// Both events go back to the pool only after idle work that may still read them.
+			down.recycle();
+			up.recycle();
+		}
 	}
 
 	@Test
@@ -157,8 +165,15 @@
 		// With no density qualifier the wheel's rows are 40 px high. Dragging from y 60 to y 20
 		// moves the wheel round(40 / 40) = 1 item forward, from the saved hour 7 to 8. No move
 		// event is sent, so the up event alone sets the item.
-		hours.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 60, 0));
-		hours.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 20, 0));
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 60, 0);
+		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 20, 0);
+		try {
+			hours.dispatchTouchEvent(down);
+			hours.dispatchTouchEvent(up);
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
 		assertEquals("08:30", ((EditText) dialog.findViewById(R.id.et_open)).getText().toString());
 
 		h.written.clear();
